On very large widgets the two button views keep growing with the widget's shorter side, because their scale factor has no upper limit. Buttons should stop growing past a sensible size by default, and a caller should be able to choose a different limit.

Today the button scale is 1.0 + (sizeRatio - 1.0) * 0.25, where sizeRatio is the shorter side divided by the base dimension. It grows linearly and never stops. The secondary button has a floor taken from a second dimension, but neither button has a ceiling. With a 200 px base and a shorter side of 2000 px, sizeRatio is 10 and scale is 3.25, so a 48 px button becomes 156 px. That is out of proportion to the thumbnail square. Small widgets are already handled by the floor, so only the top end needs a limit.

I want to clamp scale itself, not each button size separately. Both buttons are derived from scale, so one Math.min keeps them growing in step, and the secondary floor still applies after the clamp, as it does now. The margin is computed from sizeRatio, not scale, so it stays exactly as it is. For the limit I add a constructor that takes the maximum. The existing five-argument constructor delegates to it with a default of 1.5. The renderer builds this function with the five-argument form, so it compiles unchanged and gets the default. A caller that passes positive infinity gets exactly today's unbounded behaviour.

The default does change output for large widgets. With base 200 and min 300, sizeRatio is 1.5 and scale is 1.125, below the cap, so a 48 px button still becomes 54 px. With min 800, sizeRatio is 4. Today scale is 1.75 and the button is 84 px; with the cap, scale is 1.5 and the button is 72 px. The cap first bites once sizeRatio passes 3.0. A maximum below 1.0 would shrink buttons even at the base size, which a caller may want. The secondary floor still protects that button in that case.

Tests should pin three things: at or below a ratio of 3 the sizes match today, above it both buttons stop at the capped size, and the margins are unaffected by the cap.

@@ -19,13 +19,23 @@
     public final int mode;
     public final FreeformWidgetRenderer renderer;
     public final Bitmap thumbnail;
+    // Upper bound on the factor that resizes the two button views, so they stop growing on very
+    // large widgets. Positive infinity leaves them unbounded.
+    public final double maxButtonScale;
+
+    public static final double DEFAULT_MAX_BUTTON_SCALE = 1.5;
 
     public FreeformViewsFunction(final FreeformWidgetRenderer freeformWidgetRenderer, final Context context, final int mode, final Bundle extras, final Bitmap thumbnail) {
+        this(freeformWidgetRenderer, context, mode, extras, thumbnail, DEFAULT_MAX_BUTTON_SCALE);
+    }
+
+    public FreeformViewsFunction(final FreeformWidgetRenderer freeformWidgetRenderer, final Context context, final int mode, final Bundle extras, final Bitmap thumbnail, final double maxButtonScale) {
         this.renderer = freeformWidgetRenderer;
         this.context = context;
         this.mode = mode;
         this.extras = extras;
         this.thumbnail = thumbnail;
+        this.maxButtonScale = maxButtonScale;
     }
 
     @Override
@@ -36,8 +46,9 @@
         final double baseSize = (double)this.context.getResources().getDimensionPixelSize(2131166273);
         final double buttonBaseSize = (double)this.context.getResources().getDimensionPixelSize(2131166275);
         final double sizeRatio = min / baseSize;
-        // Buttons grow at a quarter of the rate the widget does.
-        final double scale = 1.0 + (sizeRatio - 1.0) * 0.25;
+        // Buttons grow at a quarter of the rate the widget does, up to maxButtonScale. With the
+        // default cap of 1.5 growth stops once sizeRatio passes 3.0.
+        final double scale = Math.min(1.0 + (sizeRatio - 1.0) * 0.25, this.maxButtonScale);
         // Example: a min of 300 px against a base of 200 px gives sizeRatio 1.5 and scale 1.125,
         // so a 48 px button base becomes 54. The (int) cast truncates to whole pixels before the
         // float is stored.
